The stock reconciliation as at a date lets the user choose a closing snapshot taken before the opening one. Both lists offer every snapshot in whatever order they are fetched, so even the defaults can run backwards, and nothing on the panel objects.

List snapshots oldest first, undated ones at the end, and open on the oldest. Offer for closing only snapshots not taken before the chosen opening one, following it as it changes. Keep the user's closing choice while it remains valid; otherwise, and at the start, use the latest dated one. Undated snapshots must stay selectable on both sides.

The constructor walks through StockFreeze.getET().listAll(), wraps each StockFreeze in a FreezeItem and adds that same item to two models, start and end. The two combos therefore hold identical lists. The opening combo rests on its first entry because DefaultComboBoxModel selects the first thing added to it, and the closing combo is moved to its last index. From then on the two know nothing of each other.

Two things go wrong. The user can pick a closing snapshot older than the opening one, and no part of this setup prevents it. The defaults also rely on listAll returning the snapshots in time order, which the constructor neither requests nor checks. If the order is by description, or newest first, the first and last entries are not the oldest and the newest.

Take three snapshots that arrive as 30/06/2023 18:00, 31/12/2022 18:00 and 31/03/2023 18:00. Today the opening combo starts on 30/06/2023 and the closing combo on 31/03/2023, a period that ends three months before it begins. Once they are sorted, the opening combo starts on 31/12/2022 and the closing combo on 30/06/2023, the widest forward period those three allow.

A reversed pair probably does not fail loudly further on. More likely the process computes movements between the two points and produces figures that look plausible with the wrong sign or the wrong coverage. I have not confirmed how ProcessStockAsatDate treats such a pair, but a reconciliation from a later count to an earlier one is not a useful request, so the panel is the right place to rule it out.

The obvious alternative is to check the pair when the process is prepared and show a message. That lets the user build a bad choice and only then complains, and it would still have to stop the run or substitute something. Offering only valid closing snapshots makes the mistake impossible to enter, and the two combos already sit side by side, so the effect of one on the other is easy to see.

I restrict only one direction. If the opening list were also cut down by the closing choice, each combo would narrow the other and the user would have to widen one before moving the other. With the opening combo always complete, any starting point is one click away and the closing list follows from it. To make that work I keep all the items in one sorted list, and the closing model is rebuilt from it whenever the opening combo fires an action.

The test for leaving a snapshot out is strictly earlier. The same snapshot may be chosen on both sides today, and with only one snapshot in the system that is what the defaults give, so equality has to remain allowed. It also means that a dated opening snapshot always appears in its own closing list, so the rebuilt list cannot come out empty while an opening one is selected.

Snapshots without a timestamp need a decision, because the present code expects them: it formats a null timestamp as an empty string. They cannot be placed in time, so I never treat one as earlier than another snapshot, nor another as earlier than it. An undated closing snapshot is always offered, and an undated opening one restricts nothing. Hiding them would take away choices that exist now.

In the ordering they go after all the dated ones, which keeps the opening default on the oldest dated snapshot. The closing default then cannot simply be the last entry, since that might be undated, so I remember the last dated item met while filling and select that. Only when no snapshot has a date does the last entry win, and because the sort is stable that case behaves as it does now: first listed to last listed.

When the opening choice changes, the closing choice should survive if it can. With the three snapshots above, a move of the opening one to 31/03/2023 leaves 31/03/2023 and 30/06/2023 on offer, and a closing choice of 30/06/2023 stays put. If the user has set the closing one to 31/03/2023 and then moves the opening one to 30/06/2023, the old closing choice is no longer valid; only 30/06/2023 is offered and it becomes selected. Today that sequence leaves the reversed pair standing. I see no need for a message box here, as the new value shows in the combo itself.

The comparison goes through getTime on the two dates. The timestamp is probably a java.sql.Timestamp or a plain Date, since SimpleDateFormat already formats it, and millisecond values compare correctly for either. Two snapshots within the same millisecond count as simultaneous, so each may close the other, which is harmless.

One visual side effect deserves care. The panel uses a left-aligned FlowLayout, and a combo takes its width from its entries, so a shorter closing list could narrow the box and shift the controls after it every time the opening one changes. Today both combos hold the same texts and so ask for the same size. I give the closing combo the opening combo's preferred size once that is filled, which fits every snapshot text and keeps the row still.

With no snapshots at all, the sorted list is empty, both models are empty and nothing is selected, which is the present behaviour. IfrmStockAsatDate builds the panel with the no-argument constructor, and that stays as it is. The header comment says that both combos list every StockFreeze and that the closing one starts on the last, which stops being true, so it has to be reworded to describe the order, the restriction and the new default.

Tests should pin down the default pair for snapshots delivered out of order, and that a snapshot equal in time to the opening one is still offered for closing. They should cover a closing choice that survives a change of opening and one that is replaced by the latest dated snapshot. A mix of dated and undated snapshots should show the undated ones last in both lists and never chosen by default, while a wholly undated list should keep its incoming order with first and last selected. An empty list should leave both combos without a selection.

@@ -1,7 +1,8 @@
 /*
  * Collects the choices for the stock reconciliation as at a date and passes them to
- * ProcessStockAsatDate. The date box defaults to today. Both snapshot combos list every
- * StockFreeze: the opening combo starts on the first, the closing combo on the last. The location
+ * ProcessStockAsatDate. The date box defaults to today. The opening combo lists every StockFreeze,
+ * oldest first with the undated ones at the end, and starts on the first. The closing combo lists
+ * only those not taken before the chosen opening one and starts on the latest dated. The location
  * combo lists depots after an "-- all --" entry. prepareProcess resets the process, then sets the
  * date, the snapshots, the location and an optional product type. getReport hands the process's
  * table to rptStockAsatDate.
@@ -19,10 +20,16 @@
 import ie.galrirel.common.DCSReportJfree8;
 
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -46,6 +53,10 @@
 	private final JTextField txtDate = new JTextField(10);
 	private final JComboBox cboStart = new JComboBox();
 	private final JComboBox cboEnd = new JComboBox();
+	/**
+	 * Every snapshot as a FreezeItem, sorted by SnapshotOrder.
+	 */
+	private final List snapshots = new ArrayList();
 	private final JComboBox cboLocation = new JComboBox();
 	private final JTextField txtPlu = new JTextField(10);
 
@@ -56,25 +67,28 @@
 		// prepareProcess to its fallback.
 		dmy.setLenient(false);
 		txtDate.setText(dmy.format(new Date()));
-		DefaultComboBoxModel start = new DefaultComboBoxModel();
-		DefaultComboBoxModel end = new DefaultComboBoxModel();
 		SimpleDateFormat f = new SimpleDateFormat("dd/MM/yyyy HH:mm");
 		for (Iterator it = StockFreeze.getET().listAll().iterator(); it.hasNext();)
 		{
 			StockFreeze sf = (StockFreeze) it.next();
-			FreezeItem item = new FreezeItem(sf, (sf.getTimestamp() == null ? "" : f.format(sf.getTimestamp())) + " "
-					+ (sf.getDescription() == null ? "" : sf.getDescription().trim()));
-			// The same FreezeItem goes into both models; each model keeps its own selection.
-			start.addElement(item);
-			end.addElement(item);
-		}
-		cboStart.setModel(start);
-		cboEnd.setModel(end);
-		// The closing snapshot defaults to the last one listed, and the opening to the first,
-		// which DefaultComboBoxModel selects on its first add. With no snapshots both combos stay
-		// empty and neither snapshot is set.
-		if (end.getSize() > 0)
-			cboEnd.setSelectedIndex(end.getSize() - 1);
+			snapshots.add(new FreezeItem(sf, (sf.getTimestamp() == null ? "" : f.format(sf.getTimestamp())) + " "
+					+ (sf.getDescription() == null ? "" : sf.getDescription().trim())));
+		}
+		Collections.sort(snapshots, new SnapshotOrder());
+		// The opening snapshot defaults to the first, which DefaultComboBoxModel selects when it is
+		// given its entries. With no snapshots both combos stay empty and neither snapshot is set.
+		cboStart.setModel(new DefaultComboBoxModel(snapshots.toArray()));
+		// The opening combo holds every snapshot, so its size fits whatever the closing combo
+		// lists; the boxes after it stay in place when the closing list changes.
+		cboEnd.setPreferredSize(cboStart.getPreferredSize());
+		fillClosingSnapshots();
+		cboStart.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				fillClosingSnapshots();
+			}
+		});
 		DCSComboBoxModel locations = Depot.getCBM();
 		// "-- all --" goes in at index 0 with a null shadow, so choosing it sets no location.
 		locations.insertElementAt("-- all --", null, 0);
@@ -97,17 +111,73 @@
 	{
 		final StockFreeze freeze;
 		final String text;
+		/** When the snapshot was taken, or null if it is undated. */
+		final Date taken;
 
 		FreezeItem(StockFreeze freeze, String text)
 		{
 			this.freeze = freeze;
 			this.text = text;
+			this.taken = freeze.getTimestamp();
+		}
+
+		/** Whether both snapshots are dated and this one was taken earlier than the other. */
+		boolean isBefore(FreezeItem other)
+		{
+			return taken != null && other.taken != null && taken.getTime() < other.taken.getTime();
 		}
 
 		public String toString()
 		{
 			return text;
 		}
+	}
+
+	/** Dated snapshots oldest first, then the undated ones; ties keep the order they came in. */
+	private static class SnapshotOrder implements Comparator
+	{
+		public int compare(Object a, Object b)
+		{
+			FreezeItem first = (FreezeItem) a;
+			FreezeItem second = (FreezeItem) b;
+			if (first.taken == null || second.taken == null)
+				return (first.taken == null ? 1 : 0) - (second.taken == null ? 1 : 0);
+			if (first.isBefore(second))
+				return -1;
+			return second.isBefore(first) ? 1 : 0;
+		}
+	}
+
+	/**
+	 * Fills the closing combo with the snapshots not taken before the chosen opening one. The
+	 * closing snapshot already chosen is kept while it is still offered; otherwise the latest
+	 * dated one is selected.
+	 */
+	private void fillClosingSnapshots()
+	{
+		Object opening = cboStart.getSelectedItem();
+		Object chosen = cboEnd.getSelectedItem();
+		DefaultComboBoxModel end = new DefaultComboBoxModel();
+		FreezeItem latest = null;
+		for (Iterator it = snapshots.iterator(); it.hasNext();)
+		{
+			FreezeItem item = (FreezeItem) it.next();
+			// An undated snapshot is never before another, so it is always offered.
+			if (opening instanceof FreezeItem && item.isBefore((FreezeItem) opening))
+				continue;
+			end.addElement(item);
+			// The list is sorted, so the last dated one met is the latest.
+			if (item.taken != null)
+				latest = item;
+		}
+		if (end.getIndexOf(chosen) >= 0)
+			end.setSelectedItem(chosen);
+		else if (latest != null)
+			end.setSelectedItem(latest);
+		else if (end.getSize() > 0)
+			// Nothing is dated: the last one listed closes the period.
+			end.setSelectedItem(end.getElementAt(end.getSize() - 1));
+		cboEnd.setModel(end);
 	}
 
 	public String getEnquiryName()
